The event splash screen ignores Back for as long as it is showing. That is right while the event is still loading, but once loading has finished the user still has to sit through the banners until they close the screen. Let whoever launches the splash choose, through the launch extras, that Back leaves it as soon as the event has finished loading, with the same OK result as when the banners end it. Back must still do nothing before loading is done. Launches that do not ask for this must behave exactly as they do now.

The override of onBackPressed has an empty body, holding only a comment that says Back is ignored so the user stays while loading completes. The comment gives a reason that expires, but the code never lets it expire. Back is swallowed during the load and equally swallowed afterwards, when the only thing left on screen is the banner display. The class header says SplashAdHandler finishes the activity with RESULT_OK when the banner component sends its message, so after loading the user depends wholly on the banners to get out.

The cause is that the activity has no idea whether loading is over. In bindContents the InitializeSnapEventDBConnectionsAsyncTask is held in a local variable called asyncTask, executed, and then forgotten. So the first need is to keep that task in a field, mLoadingTask, where onBackPressed can ask about it later.

For the question itself I use what the platform already offers. Unless the task was cancelled, AsyncTask.getStatus() returns FINISHED only after onPostExecute has returned, which is stronger than knowing that the background part is over. It means the completion work on the UI thread has also run by the time Back is allowed to act. Both onBackPressed and the status change happen on the main thread, so there is no race between them. The alternative is a loaded flag on the activity that the task sets, but the task is a separate object that would then need a reference back to the activity and more constructor arguments. Asking the task is smaller and cannot drift out of step with it.

This has to be opt-in. Some launchers may want every user to see the banners through, and that is what they get today. getIntentBundle(boolean) therefore stays as it is and puts the same single extra in the bundle. A two-argument overload builds on it and adds a second boolean under its own key. The startup event that launches this splash passes getIntentBundle(true), and it keeps compiling and keeps its present behaviour.

The default needs some care, because the neighbouring read of METADATA_KEY_SPLASHACTIVITY_SNAP falls back to true when extras exist but lack the key. Copying that fallback would switch the new behaviour on for every existing launch, since none of them carries the new key. I read the new flag with a fallback of false, and the field mBackWhenLoaded also starts as false for an intent with no extras at all. Both ways of not asking for it thus lead to the same result.

When Back is allowed, it must not look like a cancelled launch. The stock handling of Back finishes an activity with its default result, which is cancelled unless something sets another, and a caller waiting for a result would probably take that as the event not having opened. By this point the event is loaded, so onBackPressed sets RESULT_OK and finishes directly, without calling super. It also suppresses the closing animation with overridePendingTransition(0, 0). Posting the finish message to the handler instead would share those few lines, but it would make a key press depend on a message number meant for the banner component, so I prefer the direct calls.

Two example launches show the difference. With getIntentBundle(true), the new flag reads false and Back does nothing at any moment, exactly as under the present empty body. With getIntentBundle(true, true), a press while the task status is RUNNING still does nothing, because isEventLoaded() returns false. A press after the status has become FINISHED closes the splash with RESULT_OK, where the present code would swallow that press too.

There are a few edge cases in isEventLoaded(). A cancelled AsyncTask also ends up with the status FINISHED, so I exclude isCancelled(), because a cancelled load is not a loaded event. The method also tolerates a null mLoadingTask, since bindContents is protected and a subclass could replace it without starting this task. If the activity is recreated, the flag is read from the same intent again and a new task is started, so Back goes back to being ignored until that new load completes.

Two comments need attention. The class header names the handler as the one that ends the activity, so it gains a sentence about Back. The remark inside onBackPressed that Back is ignored becomes true only under conditions, and I reword it to state them.

A test should pin down four things. The one-argument bundle must not contain the new key, and Back must then leave the activity unfinished even after loading. With the option on, Back before completion must not finish it. With the option on and the task finished, Back must finish it with RESULT_OK. An intent without extras must behave like the one-argument case.

@@ -6,7 +6,9 @@
  * it fetches the button and picture context that bindContents passes to SplashBannerAds.
  * bindContents starts InitializeSnapEventDBConnectionsAsyncTask, which prepares the event record,
  * opens the databases off the UI thread, and on completion starts banner rotation and re-applies
- * the event locale; SplashAdHandler finishes the activity with RESULT_OK.
+ * the event locale; SplashAdHandler finishes the activity with RESULT_OK. Back is ignored, unless
+ * the intent asks for it to leave the splash once loading is done; it then also finishes with
+ * RESULT_OK.
  */
 package com.dralatix.conference;
 
@@ -54,6 +56,20 @@
      * back.
      */
     private final static String METADATA_KEY_SPLASHACTIVITY_SNAP = "com.dralatix.conference.splashactivity.snapapp";
+    /**
+     * Extras key under which a caller may ask for Back to leave the splash once the event is
+     * loaded; without it Back stays ignored throughout.
+     */
+    private final static String METADATA_KEY_SPLASHACTIVITY_BACK_WHEN_LOADED = "com.dralatix.conference.splashactivity.backwhenloaded";
+
+    /**
+     * Whether Back closes the splash after loading; read from the intent in onCreate.
+     */
+    private boolean mBackWhenLoaded = false;
+    /**
+     * The load started by bindContents, kept so that isEventLoaded can ask whether it is done.
+     */
+    private InitializeSnapEventDBConnectionsAsyncTask mLoadingTask;
     protected SplashBannerAds mSplashBanners;
 
     private QPicQMContext mQPicContext;
@@ -73,6 +89,20 @@
     public static Bundle getIntentBundle(boolean forQuickEvent) {
         Bundle b = new Bundle();
         b.putBoolean(METADATA_KEY_SPLASHACTIVITY_SNAP, forQuickEvent);
+        return b;
+    }
+
+    /**
+     * Builds the same extras as {@link #getIntentBundle(boolean)} and also chooses what Back does
+     * once the event is loaded.
+     * 
+     * @param backWhenLoaded
+     *            true to let Back close the splash with RESULT_OK after loading, false to keep
+     *            ignoring it
+     */
+    public static Bundle getIntentBundle(boolean forQuickEvent, boolean backWhenLoaded) {
+        Bundle b = getIntentBundle(forQuickEvent);
+        b.putBoolean(METADATA_KEY_SPLASHACTIVITY_BACK_WHEN_LOADED, backWhenLoaded);
         return b;
     }
 
@@ -86,6 +116,8 @@
             // The default of true only applies when extras exist but lack the key; with no extras
             // at all the field keeps its false initial value.
             mForQuickEvent = bundle.getBoolean(METADATA_KEY_SPLASHACTIVITY_SNAP,true);
+            // Defaults to false, so launches that do not ask for it keep ignoring Back.
+            mBackWhenLoaded = bundle.getBoolean(METADATA_KEY_SPLASHACTIVITY_BACK_WHEN_LOADED, false);
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setupActivity();
@@ -142,11 +174,11 @@
 	        }
         }
         //Connect to app database
-        InitializeSnapEventDBConnectionsAsyncTask asyncTask = new InitializeSnapEventDBConnectionsAsyncTask(this, qmQuickEvent.getAppId(),
+        mLoadingTask = new InitializeSnapEventDBConnectionsAsyncTask(this, qmQuickEvent.getAppId(),
                 getMultiEventManager(), mSplashBanners);
         // The activity is passed as contexts[0], which doInBackground uses for the blurred
         // background.
-        asyncTask.execute(this);
+        mLoadingTask.execute(this);
     }
 
     /**
@@ -288,8 +320,24 @@
 	@Override
 	public void onBackPressed() {
 		/*
-		 * Back is ignored so the user stays on this activity while loading completes.
+		 * Back is ignored so the user stays on this activity while loading completes. Afterwards
+		 * it is still ignored unless the caller asked for it to leave the splash.
 		 */
+		if (mBackWhenLoaded && isEventLoaded()) {
+			overridePendingTransition(0, 0);
+			// The event is ready, so the caller gets OK and not the default cancelled result.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the loading task has run to its end, including its work on the UI thread. A
+	 * cancelled task also reports FINISHED, so it is ruled out separately.
+	 */
+	private boolean isEventLoaded() {
+		return mLoadingTask != null && !mLoadingTask.isCancelled()
+				&& mLoadingTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 
